Two Meetups-page tests can pass without the reload they are meant to observe. The gender-preference test never confirms that the brunch was listed before the preference changed, so it can pass even if the list was never reloaded. The accepted-side popup test checks for "no second popup" before the reload has finished. Both should fail unless a real reload has happened.

In `savedGenderPreferenceFiltersTheReloadedList` the only evidence of a reload is `TestServer.waitFor(() -> !texts(...rv_meet_ups).contains("Sunday brunch in the Back Bay"))`. Nothing before the gender screen is opened shows that the brunch was in that list. If the first load already left it out, or the list were empty, the wait would succeed at once, and no reload would be needed. The following `contains("Hike in the White Mountains")` only partly covers this. It proves the list has content afterwards, not that any content changed. The browse test shows that a female account on the default preference sees the brunch, so Maha should see it too. I assert the brunch and the hike in `rv_meet_ups` right after `openMeetups`. With that in place, the brunch disappearing can only come from the reload that `receiveResult` triggers. Today a run where the brunch is never shown passes. With the new lines it fails at the first `assertTrue`.

In `theAcceptedSideGetsTheReadyPopupOnce` the final check sends `ReloadMeetup`, runs `TestServer.waitFor(() -> true)`, then `settle()`, and expects `getNextStartedActivity()` to be null. A wait whose condition is always true returns immediately, so it gives the reload no time at all. The null could simply mean the fetch has not come back yet. The claim "must not start it again" is then never tested, and a regression that shows the popup on every load could slip through.

To give the reload something visible, I follow the pattern the browse test already uses. I add a meetup on the server with `meetup(p[2], null, ...)` before sending the broadcast, then wait until it appears in `rv_my_meet_ups`. I believe `p[2]` is the account logged in here. `pendingInvitation` names "leader, member, solo" in that order, and the phone passed to `openMeetups` is the prefix followed by 3. The new meetup's name ends with the same prefix, "+1555130041", so its text cannot clash with other tests in the shared store. I thought about polling a counter on `store` instead, but nothing in the store obviously records a fetch. A row the user can see is also the same proof the browse test accepts.

There are two edge cases. First, the popup decision probably runs in the same load pass as the lists. `settle()` stays after the wait so that anything posted at the end of that pass has run before the queue is checked. Second, the solo user's new meetup has no group and no matches, so it should not itself cause a popup. If it did, the test would flag that too.

Examples: today, a reload that fails to arrive within the settle still leaves the queue empty, and the test passes. With the new lines, the wait for "Solo tea +1555130041" stops the test there. If the reload arrives and starts the popup again, the null assertion now sees that Intent and fails. No existing assertion is weakened.

@@ -178,6 +178,11 @@
     public void savedGenderPreferenceFiltersTheReloadedList() {
         account("+15551300283", "Maha", "female");
         TelrelinSwipeActivity a = openMeetups("+15551300283");
+        // Under the default preference both the brunch and the hike are listed, so the brunch
+        // dropping out below can only come from the reload; without this the wait would also
+        // pass on a list that never showed it.
+        assertTrue(texts(a.findViewById(R.id.rv_meet_ups)).contains("Sunday brunch in the Back Bay"));
+        assertTrue(texts(a.findViewById(R.id.rv_meet_ups)).contains("Hike in the White Mountains"));
         click(a.findViewById(R.id.iv_meet_up_gender));
         // The gender screen is started for a result, which this test later hands back with
         // receiveResult.
@@ -311,11 +316,13 @@
         assertEquals(R.drawable.group, shadowOf(ab.profileButton.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, ab.avatarView.findViewById(R.id.ll_iv_1).getVisibility());
 
-        // A reload after the popup was shown must not start it again.
+        // A reload after the popup was shown must not start it again. A meetup added on the
+        // server first (p[2] is the account logged in here) gives the reload something to show,
+        // so the wait below ends only once the page has fetched again; settle then lets the rest
+        // of that load run before the empty queue is checked.
+        meetup(p[2], null, "Solo tea +1555130041");
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("ReloadMeetup"));
-        // An always-true wait, followed by settle, gives the reload time to finish before the
-        // empty queue is checked.
-        TestServer.waitFor(() -> true);
+        TestServer.waitFor(() -> texts(a.findViewById(R.id.rv_my_meet_ups)).contains("Solo tea +1555130041"));
         settle();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
